Every show path in the ad manager reorders the one shared adapter list in place, each with its own pasted copy of the same comparator. As a result, which adapter wins a tie in priority depends on whichever format was sorted last. Every other loop also runs in that leftover order, including hide, pause, resume, destroy, key handling and loading. Adapter selection should depend only on the current format's priority and the locale rule, with ties going to registration order. The adapter list should keep the order in which adapters were added.

Today each of the six show paths (tryShowBanner, showInter, showVideo, tryShowNative, tryShowFloat and tryShowBox) calls Collections.sort directly on mAdapters with an anonymous Comparator. The comparators are identical except for the priority field they read. Under is_zh_Hans they first put adapters whose isOut() is false ahead of the others. They then subtract one adapter's priority for that format from the other's. Then each path walks mAdapters and hands the request to the first ready adapter.

Sorting the shared list in place has two consequences that the file itself admits. The banner comment says the order "holds for every other loop until the next sort", and isInterReady's comment says "whatever the current sort order". Every loop that is not a show path therefore sees whatever order the last show call produced. That covers hideBanner, hideNative, hideFloat, hideBox, onResume, onPause, onDestroy, onKeyDown and the load methods. The order of side effects across adapters becomes a function of the app's history.

The subtler problem is ties. Collections.sort is stable, so adapters with equal keys keep their existing relative order. Because the sort runs on the shared list, that existing order is whatever the previous format's sort left behind. Say adapter X is added first with bannerPriority 2 and interPriority 1, and adapter Y is added second with bannerPriority 2 and interPriority 0, on a non-Chinese locale, and both have a banner ready. If tryShowBanner runs before any interstitial call, the list is [X, Y] and X shows the banner. After a single showInter sorts by interPriority, the list becomes [Y, X]. The next banner sort then keeps Y first because the banner priorities tie, so Y shows. The same config gives different winners depending on what the user did earlier. Nobody configuring priorities would expect that.

The fix is to leave mAdapters alone and order a copy for each request. With a fresh ArrayList copied from mAdapters, the stable sort breaks ties by registration order every time, whatever ran before. In the example, the banner goes to X every time, and Y wins an interstitial through its lower interPriority as before. The registration order is simply the order of addAdapter calls, so it is something the integrator controls.

I also want to remove the six pasted comparators, because the copy has to happen in each of them anyway. I will add a small private enum of the six formats and a static lookup that maps a format to the matching mConfigValue field. bannerPriority, interPriority, videoPriority, nativePriority, floatPriority and boxPriority are the same fields the comparators read today. One method builds the copy and sorts it with a single comparator that keeps the locale rule and the subtraction exactly as written now. I considered switching to Integer.compare to rule out overflow, but the project's minimum API level still has to be checked, and the subtraction is what ships today. I keep it so the ordering is identical for every config that works now.

I considered a helper that returns the first ready adapter instead of an ordered list. That would fold the readiness loops in too, but each path does different work around the readiness check. Banner, native, float and box set their has-shown flag and stop their timer before calling the adapter. Video just shows. showInter needs the same order twice, first for isSplashReady and then for isInterReady. Returning the ordered list keeps those loops exactly as they are, with only the iterable changing, and it lets showInter sort once and reuse one local list for both the splash check and the fallback. That matches today's behaviour, where one sort serves both loops.

The splash path needs care. It currently orders by interPriority and then checks isSplashReady. I keep that: the ordered list for INTER serves the splash loop, so a splash placement still picks the ready splash adapter with the lowest interPriority. When none is ready, it still falls through to an ordinary interstitial. No separate splash format is needed, since there is no splash priority field to read.

Whether Comparator is passed through an anonymous class or a lambda should follow the file. The file uses anonymous classes throughout and may target older source levels, so I stay with an anonymous Comparator inside the new method. The format parameter becomes final so the inner class can capture it. The Collections and Comparator imports remain in use, and List and ArrayList are already imported.

What callers notice is limited to ordering. The choice of adapter for each format is unchanged except in ties, where the result now follows registration order instead of history. Every non-show loop now iterates in registration order, because nothing reorders mAdapters any more. That affects the order in which adapters receive hide, pause, resume, destroy, key and load calls. The result of onKeyDown is unchanged because |= still reaches every adapter. isInterReady and isVideoReady return true if any adapter is ready, so their answers cannot change either. Public signatures and the AdCallBack interface stay the same, and so do the lines that adapters compile against.

There is a small side benefit that I only expect rather than rely on. Adapter code calls back into the manager, for instance hideNative and hideFloat from inside an adapter. Each show path now iterates a private copy, and the shared list is never structurally touched during a show, so a re-entrant call that orders adapters cannot interfere with the loop it came from. The cost is one small ArrayList per show attempt. The timer paths run at most once per second for native, float and box, or at the banner interval, and stop as soon as something shows, so the allocation is negligible.

Several comments describe the old behaviour and have to change with it. The class header says each show call "sorts the shared adapter list", which becomes ordering a copy. The banner comment about the in-place sort holding for other loops becomes a statement that mAdapters keeps registration order, and I keep its A/B locale example because that logic is unchanged. isInterReady's "whatever the current sort order" is replaced, since there is no longer a current sort order to speak of. I also note on addAdapter that registration order is what breaks priority ties, because integrators now have a reason to care about it.

The comment in tryShowFloat still says float and box follow native step for step, differing only in priority field and adapter methods. That stays true because all three now differ only in the format they pass and the adapter methods they call. The per-path guards, the isPause early return and the flag-before-show ordering are all outside the sort blocks and are not touched.

A test should pin down the tie case with two stub adapters that have equal bannerPriority and different interPriority. It should show that the banner winner is the first-registered adapter both before and after a showInter call. It should also check that mAdapters' order is unchanged after every show method. With is_zh_Hans forced true, an adapter whose isOut() is false must still win over one with a better priority whose isOut() is true. A splash placement with no ready splash adapter should still reach the interstitial with the lowest interPriority.

Finally, a test on the lifecycle side should record the order of onPause, onResume and onDestroy calls across adapters after mixed show calls, and assert that it always equals registration order. That is the behaviour the shared in-place sort could not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Coordinates a list of ad adapters behind one process-wide instance, which is what the app talks
  * to for every ad format. initAd reads two persisted flags, asks AdConfig for settings, then
- * initializes each adapter and starts loading every format. Each show call sorts the shared
+ * initializes each adapter and starts loading every format. Each show call orders a copy of the
  * adapter list by that format's priority and hands the request to the first adapter that reports
- * ready. Banner, native, float and box ads retry through a Timer whose ticks are posted to a
+ * ready, while the list itself keeps registration order. Banner, native, float and box ads retry
+ * through a Timer whose ticks are posted to a
  * Handler, so the actual attempt runs on the thread that called initAd, and pausing suspends
  * attempts. Interstitials also pass a per-placement count or random-rate gate taken from AdConfig.
  */
@@ -63,7 +64,8 @@
     private List<AdBaseAdapter> mAdapters;
     /**
      * Adapters must be added before initAd, because initAllAds is the only place that calls
-     * setDebug, setRemoveAds and initAd on them.
+     * setDebug, setRemoveAds and initAd on them. The list keeps the order of these calls, and that
+     * order breaks ties between adapters with equal priority for a format.
      */
     public void addAdapter(AdBaseAdapter adapter){mAdapters.add(adapter);}
     /**
@@ -208,22 +210,10 @@
             return;
         }
 
-        // Sorts the shared list in place, so this order holds for every other loop until the next
-        // sort. For example, A with isOut() true and priority 1 and B with isOut() false and
-        // priority 5 sort as B, A under a Simplified-Chinese locale and as A, B otherwise.
-        Collections.sort(mAdapters, new Comparator<AdBaseAdapter>() {
-            public int compare(AdBaseAdapter co1, AdBaseAdapter co2) {
-                if(is_zh_Hans){
-                    int value1 = co1.isOut() ? 1 : 0;
-                    int value2 = co2.isOut() ? 1 : 0;
-                    if(value1 != value2){
-                        return value1-value2;
-                    }
-                }
-                return co1.mConfigValue.bannerPriority - co2.mConfigValue.bannerPriority;
-            }
-        });
-        for (AdBaseAdapter adapter : mAdapters) {
+        // Orders a copy of the adapter list, so mAdapters keeps its registration order for every
+        // other loop. For example, A with isOut() true and priority 1 and B with isOut() false and
+        // priority 5 come as B, A under a Simplified-Chinese locale and as A, B otherwise.
+        for (AdBaseAdapter adapter : sortedAdapters(AdFormat.BANNER)) {
             if(adapter.isBannerReady()){
                 // The flag is set and the timer stopped before the adapter is asked to show, so a
                 // tick already queued hits the guard above instead of showing a second banner.
@@ -284,7 +274,7 @@
             return false;
         }
 
-        // True as soon as any adapter is ready, whatever the current sort order.
+        // True as soon as any adapter is ready, so the order of the list does not matter here.
         for (AdBaseAdapter adapter : mAdapters) {
             if(adapter.isInterReady()){
                 return true;
@@ -375,23 +365,13 @@
         }
 
         //排序
-        Collections.sort(mAdapters, new Comparator<AdBaseAdapter>() {
-            public int compare(AdBaseAdapter co1, AdBaseAdapter co2) {
-                if(is_zh_Hans){
-                    int value1 = co1.isOut() ? 1 : 0;
-                    int value2 = co2.isOut() ? 1 : 0;
-                    if(value1 != value2){
-                        return value1-value2;
-                    }
-                }
-                return co1.mConfigValue.interPriority - co2.mConfigValue.interPriority;
-            }
-        });
+        // One ordered copy serves both the splash check and the interstitial fallback.
+        List<AdBaseAdapter> ordered = sortedAdapters(AdFormat.INTER);
         //splash要先判斷splash是否準備好，準備好一定要秀
         if(isSplash){
             // Only a ready splash ad returns here. If none is ready, control falls through and a
             // splash placement gets an ordinary interstitial instead.
-            for (AdBaseAdapter adapter : mAdapters) {
+            for (AdBaseAdapter adapter : ordered) {
                 if(adapter.isSplashReady()){
                     adapter.showSplash(callBack);
                     return;
@@ -400,7 +380,7 @@
         }
 
         //其他正常判斷
-        for (AdBaseAdapter adapter : mAdapters) {
+        for (AdBaseAdapter adapter : ordered) {
             if(adapter.isInterReady()){
                 adapter.showInter(callBack);
                 break;
@@ -442,21 +422,7 @@
             return;
         }
 
-        Collections.sort(mAdapters, new Comparator<AdBaseAdapter>() {
-            public int compare(AdBaseAdapter co1, AdBaseAdapter co2) {
-                if(is_zh_Hans){
-                    int value1 = co1.isOut() ? 1 : 0;
-                    int value2 = co2.isOut() ? 1 : 0;
-                    if(value1 != value2){
-                        return value1-value2;
-                    }
-                }
-                return co1.mConfigValue.videoPriority - co2.mConfigValue.videoPriority;
-            }
-        });
-
-
-        for (AdBaseAdapter adapter : mAdapters) {
+        for (AdBaseAdapter adapter : sortedAdapters(AdFormat.VIDEO)) {
             if(adapter.isVideoReady()){
                 adapter.showVideo(callBack);
                 break;
@@ -513,19 +479,7 @@
             return;
         }
 
-        Collections.sort(mAdapters, new Comparator<AdBaseAdapter>() {
-            public int compare(AdBaseAdapter co1, AdBaseAdapter co2) {
-                if(is_zh_Hans){
-                    int value1 = co1.isOut() ? 1 : 0;
-                    int value2 = co2.isOut() ? 1 : 0;
-                    if(value1 != value2){
-                        return value1-value2;
-                    }
-                }
-                return co1.mConfigValue.nativePriority - co2.mConfigValue.nativePriority;
-            }
-        });
-        for (AdBaseAdapter adapter : mAdapters) {
+        for (AdBaseAdapter adapter : sortedAdapters(AdFormat.NATIVE)) {
             if(adapter.isNativeReady()){
                 // As with banners, the state is marked before the adapter call so a queued tick
                 // cannot show twice into the same view.
@@ -614,19 +568,7 @@
             return;
         }
 
-        Collections.sort(mAdapters, new Comparator<AdBaseAdapter>() {
-            public int compare(AdBaseAdapter co1, AdBaseAdapter co2) {
-                if(is_zh_Hans){
-                    int value1 = co1.isOut() ? 1 : 0;
-                    int value2 = co2.isOut() ? 1 : 0;
-                    if(value1 != value2){
-                        return value1-value2;
-                    }
-                }
-                return co1.mConfigValue.floatPriority - co2.mConfigValue.floatPriority;
-            }
-        });
-        for (AdBaseAdapter adapter : mAdapters) {
+        for (AdBaseAdapter adapter : sortedAdapters(AdFormat.FLOAT)) {
             if(adapter.isFloatReady()){
                 hasShowFloat = true;
                 stopTryShowFloat();
@@ -710,7 +652,244 @@
             return;
         }
 
-        Collections.sort(mAdapters, new Comparator<AdBaseAdapter>() {
+        for (AdBaseAdapter adapter : sortedAdapters(AdFormat.BOX)) {
+            if(adapter.isBoxReady()){
+                hasShowBox = true;
+                stopTryShowBox();
+                adapter.showBox(mBoxView, adBoxCallback);
+                break;
+            }
+        }
+    }
+    public void hideBox(){
+        if(isDebug){
+            Log.i(TOP_TAG, "hideBox");
+        }
+
+        // Clears the view and cancels polling before the isInit check, just as hideNative does.
+        mBoxView = null;
+        stopTryShowBox();
+
+        if(!isInit){
+            return;
+        }
+
+        hasShowBox = false;
+        for (AdBaseAdapter adapter : mAdapters) {
+            adapter.hideBox();
+        }
+    }
+    private void stopTryShowBox(){
+        if(isDebug){
+            Log.i(TOP_TAG, "stopTryShowBox");
+        }
+        isTryShowBox = false;
+        if (mBoxTimer != null) {
+            mBoxTimer.cancel();
+            mBoxTimer = null;
+        }
+    }
+
+
+    //other
+    public boolean splashShowed = false;// 是否广告展示完毕
+    /**
+     * Every adapter receives the key, since |= does not short-circuit, and the result is true if
+     * any adapter handled it.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+        if(isDebug){
+            Log.i(TOP_TAG, "onKeyDown : "+keyCode);
+        }
+
+        boolean res = false;
+        for (AdBaseAdapter adapter : mAdapters) {
+            res |= adapter.onKeyDown(keyCode, event);
+        }
+        return res;
+    }
+    private boolean isPause = false;
+    /**
+     * isPause is cleared only after the adapters resume, so the next timer tick retries a pending
+     * banner, native, float or box show.
+     */
+    public void onResume() {
+        if(isDebug){
+            Log.i(TOP_TAG, "onResume");
+        }
+
+        for (AdBaseAdapter adapter : mAdapters) {
+            adapter.onResume();
+        }
+        isPause = false;
+    }
+    public void onPause() {
+        if(isDebug){
+            Log.i(TOP_TAG, "onPause");
+        }
+
+        for (AdBaseAdapter adapter : mAdapters) {
+            adapter.onPause();
+        }
+        isPause = true;
+    }
+    /**
+     * All four poll timers are cancelled before the adapters are destroyed. The adapter list, the
+     * isInit flag and the instance itself are left as they are.
+     */
+    public void onDestroy() {
+        if(isDebug){
+            Log.i(TOP_TAG, "onDestroy");
+        }
+
+        stopTryShowBanner();
+        stopTryShowNative();
+        stopTryShowFloat();
+        stopTryShowBox();
+        for (AdBaseAdapter adapter : mAdapters) {
+            adapter.onDestroy();
+        }
+    }
+
+
+    //ad load
+    private void loadBannerAds() {
+        if(isDebug){
+            Log.i(TOP_TAG, "loadBannerAds");
+        }
+
+        if(!isInit){
+            return;
+        }
+
+        for (AdBaseAdapter adapter : mAdapters) {
+            adapter.loadBannerAds();
+        }
+        if(isTryShowBanner){
+            //確認拉廣告
+            showBanner(adBannerCallback);
+        }
+    }
+    /**
+     * Inter, reward and splash ads are only preloaded here. Their display is decided per call by
+     * showInter and showVideo.
+     */
+    private void loadInterAds() {
+        if(isDebug){
+            Log.i(TOP_TAG, "loadInterAds");
+        }
+
+        if(!isInit){
+            return;
+        }
+
+        for (AdBaseAdapter adapter : mAdapters) {
+            adapter.loadInterAds();
+        }
+    }
+    private void loadRewardAds() {
+        if(isDebug){
+            Log.i(TOP_TAG, "loadRewardAds");
+        }
+
+        if(!isInit){
+            return;
+        }
+
+        for (AdBaseAdapter adapter : mAdapters) {
+            adapter.loadRewardAds();
+        }
+    }
+    private void loadNativeAds() {
+        if(isDebug){
+            Log.i(TOP_TAG, "loadNativeAds");
+        }
+
+        if(!isInit){
+            return;
+        }
+
+        for (AdBaseAdapter adapter : mAdapters) {
+            adapter.loadNativeAds();
+        }
+        if(isTryShowNative && mNativeView!=null){
+            //確認拉廣告
+            showNative(mNativeView, adNativeCallback);
+        }
+    }
+    private void loadFloatAds() {
+        if(isDebug){
+            Log.i(TOP_TAG, "loadFloatAds");
+        }
+
+        if(!isInit){
+            return;
+        }
+
+        for (AdBaseAdapter adapter : mAdapters) {
+            adapter.loadFloatAds();
+        }
+
+        if(isTryShowFloat && mFloatView!=null){
+            //確認拉廣告
+            showFloat(mFloatView, adFloatCallback);
+        }
+    }
+    private void loadBoxAds() {
+        if(isDebug){
+            Log.i(TOP_TAG, "loadBoxAds");
+        }
+
+        if(!isInit){
+            return;
+        }
+
+        for (AdBaseAdapter adapter : mAdapters) {
+            adapter.loadBoxAds();
+        }
+
+        if(isTryShowBox && mBoxView!=null){
+            //確認拉廣告
+            showBox(mBoxView, adBoxCallback);
+        }
+    }
+
+
+    //priority
+    /**
+     * Formats whose display order comes from the matching priority field of each adapter's config.
+     * Splash ads are ordered as INTER, since they are chosen inside showInter.
+     */
+    private enum AdFormat {
+        BANNER, INTER, VIDEO, NATIVE, FLOAT, BOX
+    }
+    private static int priorityOf(AdBaseAdapter adapter, AdFormat format){
+        switch (format){
+            case BANNER:
+                return adapter.mConfigValue.bannerPriority;
+            case INTER:
+                return adapter.mConfigValue.interPriority;
+            case VIDEO:
+                return adapter.mConfigValue.videoPriority;
+            case NATIVE:
+                return adapter.mConfigValue.nativePriority;
+            case FLOAT:
+                return adapter.mConfigValue.floatPriority;
+            case BOX:
+                return adapter.mConfigValue.boxPriority;
+            default:
+                return 0;
+        }
+    }
+    /**
+     * Returns a new list ordered for one format and leaves mAdapters in registration order. Under
+     * a Simplified-Chinese locale adapters whose isOut() is false come first, then the lower
+     * priority for the format comes first. The sort is stable and starts from registration order,
+     * so adapters with equal keys keep the order in which they were added, whatever ran before.
+     */
+    private List<AdBaseAdapter> sortedAdapters(final AdFormat format){
+        List<AdBaseAdapter> sorted = new ArrayList<>(mAdapters);
+        Collections.sort(sorted, new Comparator<AdBaseAdapter>() {
             public int compare(AdBaseAdapter co1, AdBaseAdapter co2) {
                 if(is_zh_Hans){
                     int value1 = co1.isOut() ? 1 : 0;
@@ -719,209 +898,10 @@
                         return value1-value2;
                     }
                 }
-                return co1.mConfigValue.boxPriority - co2.mConfigValue.boxPriority;
+                return priorityOf(co1, format) - priorityOf(co2, format);
             }
         });
-        for (AdBaseAdapter adapter : mAdapters) {
-            if(adapter.isBoxReady()){
-                hasShowBox = true;
-                stopTryShowBox();
-                adapter.showBox(mBoxView, adBoxCallback);
-                break;
-            }
-        }
-    }
-    public void hideBox(){
-        if(isDebug){
-            Log.i(TOP_TAG, "hideBox");
-        }
-
-        // Clears the view and cancels polling before the isInit check, just as hideNative does.
-        mBoxView = null;
-        stopTryShowBox();
-
-        if(!isInit){
-            return;
-        }
-
-        hasShowBox = false;
-        for (AdBaseAdapter adapter : mAdapters) {
-            adapter.hideBox();
-        }
-    }
-    private void stopTryShowBox(){
-        if(isDebug){
-            Log.i(TOP_TAG, "stopTryShowBox");
-        }
-        isTryShowBox = false;
-        if (mBoxTimer != null) {
-            mBoxTimer.cancel();
-            mBoxTimer = null;
-        }
-    }
-
-
-    //other
-    public boolean splashShowed = false;// 是否广告展示完毕
-    /**
-     * Every adapter receives the key, since |= does not short-circuit, and the result is true if
-     * any adapter handled it.
-     */
-    public boolean onKeyDown(int keyCode, KeyEvent event){
-        if(isDebug){
-            Log.i(TOP_TAG, "onKeyDown : "+keyCode);
-        }
-
-        boolean res = false;
-        for (AdBaseAdapter adapter : mAdapters) {
-            res |= adapter.onKeyDown(keyCode, event);
-        }
-        return res;
-    }
-    private boolean isPause = false;
-    /**
-     * isPause is cleared only after the adapters resume, so the next timer tick retries a pending
-     * banner, native, float or box show.
-     */
-    public void onResume() {
-        if(isDebug){
-            Log.i(TOP_TAG, "onResume");
-        }
-
-        for (AdBaseAdapter adapter : mAdapters) {
-            adapter.onResume();
-        }
-        isPause = false;
-    }
-    public void onPause() {
-        if(isDebug){
-            Log.i(TOP_TAG, "onPause");
-        }
-
-        for (AdBaseAdapter adapter : mAdapters) {
-            adapter.onPause();
-        }
-        isPause = true;
-    }
-    /**
-     * All four poll timers are cancelled before the adapters are destroyed. The adapter list, the
-     * isInit flag and the instance itself are left as they are.
-     */
-    public void onDestroy() {
-        if(isDebug){
-            Log.i(TOP_TAG, "onDestroy");
-        }
-
-        stopTryShowBanner();
-        stopTryShowNative();
-        stopTryShowFloat();
-        stopTryShowBox();
-        for (AdBaseAdapter adapter : mAdapters) {
-            adapter.onDestroy();
-        }
-    }
-
-
-    //ad load
-    private void loadBannerAds() {
-        if(isDebug){
-            Log.i(TOP_TAG, "loadBannerAds");
-        }
-
-        if(!isInit){
-            return;
-        }
-
-        for (AdBaseAdapter adapter : mAdapters) {
-            adapter.loadBannerAds();
-        }
-        if(isTryShowBanner){
-            //確認拉廣告
-            showBanner(adBannerCallback);
-        }
-    }
-    /**
-     * Inter, reward and splash ads are only preloaded here. Their display is decided per call by
-     * showInter and showVideo.
-     */
-    private void loadInterAds() {
-        if(isDebug){
-            Log.i(TOP_TAG, "loadInterAds");
-        }
-
-        if(!isInit){
-            return;
-        }
-
-        for (AdBaseAdapter adapter : mAdapters) {
-            adapter.loadInterAds();
-        }
-    }
-    private void loadRewardAds() {
-        if(isDebug){
-            Log.i(TOP_TAG, "loadRewardAds");
-        }
-
-        if(!isInit){
-            return;
-        }
-
-        for (AdBaseAdapter adapter : mAdapters) {
-            adapter.loadRewardAds();
-        }
-    }
-    private void loadNativeAds() {
-        if(isDebug){
-            Log.i(TOP_TAG, "loadNativeAds");
-        }
-
-        if(!isInit){
-            return;
-        }
-
-        for (AdBaseAdapter adapter : mAdapters) {
-            adapter.loadNativeAds();
-        }
-        if(isTryShowNative && mNativeView!=null){
-            //確認拉廣告
-            showNative(mNativeView, adNativeCallback);
-        }
-    }
-    private void loadFloatAds() {
-        if(isDebug){
-            Log.i(TOP_TAG, "loadFloatAds");
-        }
-
-        if(!isInit){
-            return;
-        }
-
-        for (AdBaseAdapter adapter : mAdapters) {
-            adapter.loadFloatAds();
-        }
-
-        if(isTryShowFloat && mFloatView!=null){
-            //確認拉廣告
-            showFloat(mFloatView, adFloatCallback);
-        }
-    }
-    private void loadBoxAds() {
-        if(isDebug){
-            Log.i(TOP_TAG, "loadBoxAds");
-        }
-
-        if(!isInit){
-            return;
-        }
-
-        for (AdBaseAdapter adapter : mAdapters) {
-            adapter.loadBoxAds();
-        }
-
-        if(isTryShowBox && mBoxView!=null){
-            //確認拉廣告
-            showBox(mBoxView, adBoxCallback);
-        }
+        return sorted;
     }
 
 
